When a demande has been sent, the steps that end the loading state and report the outcome to the view are spelled out separately for a normal success, for a 201 that arrives as an error, and for a failure. Wording or order could drift between them. Have the outcome reported in one place, with the user seeing exactly what they see today in every case.

sendSelection turns the loading state on and hands the use case a subscriber with two callbacks. onSuccess checks hasView(), turns loading off and calls onSendSuccess(). onError repeats the same check and the same showLoading(false), then has a nested test for an HttpException with code 201, which calls onSendSuccess() a second time and leaves through an early return, and only then shows the failure toast. So the success ending exists twice, and the failure ending is what remains after a return buried three conditions deep. Anyone who adds a step to the end of a send has to notice both copies.

What really differs between the callbacks is a single fact: did the send go through? I want each callback to answer that question and one private function in the presenter to act on the answer. onSuccess always answers yes. onError answers yes only when the throwable is an HttpException and its code is 201; the short-circuiting && also gives the smart cast that code() needs, so the two nested tests become one expression. The simpler alternative is to have onError call onSuccess(null) for the 201 case, but that passes an invented null demande through a callback meant for real results, and it leaves the view check and loading reset duplicated for the failure branch.

Take an HttpException with code 201 while a view is attached. At present the stack trace is printed, loading goes off, onSendSuccess() runs and the return skips the toast. Afterwards the expression is true, and the shared function turns loading off and calls onSendSuccess(), with the toast in the other branch. With code 500, the present lines fall past the inner test to "Envoi échoué."; the new expression is false and the same text is shown after the same loading reset. A throwable that is not an HttpException takes that failure path too, without code() ever being called.

Two details need care. The try in onError catches exceptions from the view calls, while onSuccess has no such guard, so the catch must stay in onError around the shared call and not move into the function, otherwise onSuccess would start swallowing exceptions. Also, the 201 test now runs before the view check instead of after it. With no view attached, the code may be read where it was not before, but it only reads the response status, and nothing reaches the view either way. The comment about 201 remains useful and belongs beside the expression.

The signature of sendSelection does not change, so the fragment that calls it needs nothing. A test should pin down the sequence of view calls for onSuccess, for a 201, for another HTTP code and for a plain exception, plus silence towards the view when hasView() is false. It should also check that an exception thrown by the view during onError is still contained, while one thrown during onSuccess still propagates out of that callback.

@@ -68,10 +68,7 @@
         viewState.showLoading(true)
         sendUseCase.withParams(demande).execute(object : UseCaseSubscriber<TradiDemande>() {
             override fun onSuccess(demande: TradiDemande?) {
-                if(hasView()) {
-                    viewState.showLoading(false)
-                    viewState.onSendSuccess()
-                }
+                finishSend(true)
             }
 
             override fun onError(e: Throwable) {
@@ -79,24 +76,29 @@
                 // Exceptions thrown by the view calls are caught and printed here, so they do not
                 // escape this callback.
                 try {
-                    if (hasView()) {
-                        viewState.showLoading(false)
-
-                        // A 201 response surfaces as an HttpException but means the send went through
-                        if(e is HttpException) {
-                            if (e.code() == 201) {
-                                viewState.onSendSuccess()
-                                return
-                            }
-                        }
-
-                        viewState.showToast("Envoi échoué.")
-                    }
+                    // A 201 response surfaces as an HttpException but means the send went through
+                    finishSend(e is HttpException && e.code() == 201)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state and reports the outcome of a send; does nothing without a view.
+     */
+    private fun finishSend(sent: Boolean)
+    {
+        if (!hasView()) {
+            return
+        }
+        viewState.showLoading(false)
+        if (sent) {
+            viewState.onSendSuccess()
+        } else {
+            viewState.showToast("Envoi échoué.")
+        }
     }
 
     companion object
